On the schedule detail screen, the phone icon can only open the dialer. Staff who would rather text a member, or paste the number into another app, have to retype it by hand, which is slow and invites mistakes.

Please let a long press on that icon offer three choices for the loaded number: call, send a text message, or copy it. The choices should show whose number it is. A normal tap must still go straight to the dialer. If no number has loaded, the long press does nothing. A device without a messaging app should give a short message, not a crash.

The phone icon has a single behaviour today. setIvCallPhone checks that phoneNo is not empty, builds an ACTION_DIAL intent from "tel:" plus the number, and starts it. That suits someone who wants to speak to the member right now, but the number is just as useful for a text message or for pasting elsewhere, and this handler offers neither. The value is already held in a field, so what is missing is a way to choose what to do with it.

The main constraint is that the tap stays exactly as it is. Dialing is probably the most common action, and putting a menu in front of it would cost everybody an extra step. A long press on the same icon is free: initListener only attaches a touch listener to etNote, and I see nothing there that claims the gesture on ivCallPhone. So the tap keeps its meaning and the long press becomes the way to the other choices.

I attach the listener in initListener instead of using an annotation like the one that routes the clicks. The click routing goes through a binding class that calls target.onClick(v), and relying on it for a second kind of event would tie this change to that class. A plain setOnLongClickListener call sits naturally beside the existing setOnTouchListener call and needs nothing from outside the activity.

The return value of the long-click callback matters. If the menu opens and the callback returned false, lifting the finger would still count as a click, and the dialer would open on top of the menu. So showContactMenu returns true once the menu is up. With no number it returns false: the release is then treated as an ordinary tap, and the emptiness check in setIvCallPhone turns that into nothing. The user also gets no long-press vibration for an action that is unavailable.

For the menu itself I use the platform AlertDialog with setItems. A custom layout or a popup anchored to the icon would need resources, and three short entries do not justify them. The labels are literals in Chinese, because the activity already probably sets most of its captions that way, and keeping them in the code means the change stays within one place. Moving them to string resources is a separate matter.

The choices should say whose number is involved, so I keep the member's name along with the other saved values. setDetailData already copies the member id, schedule id and phone number into fields once the views are filled, and the name belongs in the same block. I could read it back from the name view, but then the menu would depend on display text when the detail has the value directly. When the name is empty the title is just the number, which avoids a stray "null" or a leading space.

A concrete case: the loaded detail has the name "M1" and the phone "5550123". Under the present lines a tap starts the dialer with "tel:5550123", and a long press has no handler of its own, so releasing it simply acts as a tap and opens the same dialer. Under the new lines the tap still produces "tel:5550123", while the long press shows a dialog titled "M1 5550123" with the three choices. Choosing the second starts ACTION_SENDTO with "smsto:5550123", and choosing the third puts "5550123" on the clipboard.

The second case is a screen whose detail has not arrived, or a member without a phone. phoneNo is then null or empty. Today both a tap and a long press end in setIvCallPhone's check and nothing opens. Afterwards showContactMenu stops at its own check before any dialog is built, so the outcome is the same. I would not show an empty menu or disabled entries, since there is nothing to act on.

The menu can stay open for a while, and a reload of the detail can overwrite phoneNo in the meantime. If the handler read the field when an entry is chosen, the title could show one number and the action use another. I therefore take the number into a local when the menu is built and pass it to each action. That is also why the dialing code moves into a helper that takes the number: the tap passes the field, the menu passes the number it displayed, and both go through one intent.

Sending a text needs more care than dialing. ACTION_SENDTO with an smsto address only opens the messaging app with the recipient filled in; the user still writes and sends the message, so no SMS permission is involved. A tablet may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that and use toast, the same call that already reports errors in completeSchedule. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps can be queried.

Dialing has the same theoretical weakness, but the present code starts that intent without a catch. I leave it that way, since the request is about new choices and the tap is meant to behave as it does now. Copying gets a short confirmation, because the clipboard changes without any sign on older Android versions and the user would otherwise wonder whether the choice did anything.

An open dialog also has a lifetime. If the activity is destroyed while the menu is showing, for example on a rotation, Android logs a leaked window and the dialog's handler keeps pointing at a dead screen. onDestroy currently only calls super, so it is the obvious place to close the menu. I keep a reference in contactMenu and dismiss it there; dismissing a dialog that has already closed is harmless, so I only need the null check for the case where it was never opened.

Some comments need to follow. The field comment says that onClick and setIvCallPhone are the readers of the saved values, and the note in setDetailData says the same; both become incomplete once the menu reads them too. The summary at the top lists what the saved values drive, so the long press and the kept name belong there as well. Nothing that opens this screen has to change: ContractPlanFragment passes its bundle through JumpUtils as before, and no intent extra or request is touched.

A test should first pin the tap: with "5550123" loaded, clicking the icon starts ACTION_DIAL with "tel:5550123" and no dialog. Then the long press should show the title with name and number, and with the number alone when the name is empty. Each entry should lead to its own result, the message entry should survive a device with no handler, and an empty number should produce no dialog and a false return. One more check is worth having: change the phone number while the menu is open and confirm that the action still uses the number in the title.

@@ -3,13 +3,20 @@
  * 1), with its id and type read from the launching intent. initView takes the right-hand text
  * views out of the ItemBarView rows and shows the cards and title bar that suit the type. Each
  * onResume then calls getScheduleDetail, which picks the endpoint by type and hands the reply to
- * setDetailData. setDetailData fills the views and keeps memberId, scheduleId and phoneNo. Those
- * saved values drive the click actions: dialing the member, marking a work item done through
- * completeSchedule, or opening AddContractRecordActivity for a contact plan. onTouch and
+ * setDetailData. setDetailData fills the views and keeps memberId, scheduleId, phoneNo and
+ * memberName. Those saved values drive the click actions: dialing the member, marking a work item
+ * done through completeSchedule, or opening AddContractRecordActivity for a contact plan. A long
+ * press on the phone icon opens a menu to call, text or copy the number. onTouch and
  * canVerticalScroll let the multi-line note scroll inside its parent.
  */
 package com.mitebex.ldd.user.modules.schedule.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,10 +122,14 @@
      */
     private String mDayId;
     /**
-     * Filled from each loaded detail and null until the first successful load; onClick and
-     * setIvCallPhone read them.
-     */
-    private String memberId, scheduleId, phoneNo;
+     * Filled from each loaded detail and null until the first successful load; onClick,
+     * setIvCallPhone and showContactMenu read them.
+     */
+    private String memberId, scheduleId, phoneNo, memberName;
+    /**
+     * The menu opened last by a long press on ivCallPhone, null until then; onDestroy closes it.
+     */
+    private AlertDialog contactMenu;
     /**
      * Read from the intent with 1 as the default; it chooses the endpoint, the visible cards, the
      * labels and what the process button does.
@@ -252,7 +263,9 @@
             tvNotifyTime.setText("提前1天");
         }
 
-        // Stored after the views are filled, for later use by onClick and setIvCallPhone.
+        // Stored after the views are filled, for later use by onClick, setIvCallPhone and
+        // showContactMenu.
+        memberName = scheduleDetail.getMemberName();
         memberId = scheduleDetail.getMemberid();
         scheduleId = scheduleDetail.getId();
         phoneNo = scheduleDetail.getMemberPhone();
@@ -307,6 +320,12 @@
     @Override
     protected void initListener() {
         etNote.setOnTouchListener(this);
+        ivCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu();
+            }
+        });
     }
 
     /**
@@ -349,11 +368,72 @@
      */
     private void setIvCallPhone() {
         if (!StringUtil.isEmpty(phoneNo)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNo);
-            intent.setData(data);
+            dialNumber(phoneNo);
+        }
+    }
+
+    /**
+     * Offers to call, text or copy the loaded number. Returns true when the menu opens, so that
+     * lifting the finger does not count as a click too; without a number it returns false.
+     */
+    private boolean showContactMenu() {
+        if (StringUtil.isEmpty(phoneNo)) {
+            return false;
+        }
+        // Kept for the life of the menu, so a reload cannot make the action differ from the title.
+        final String number = phoneNo;
+        String title = StringUtil.isEmpty(memberName) ? number : memberName + " " + number;
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                dialNumber(number);
+                                break;
+                            case 1:
+                                sendMessage(number);
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with the recipient filled in; the user writes and sends the text.
+     */
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles text messages.
+            toast("没有可用的短信应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        toast("号码已复制");
     }
 
     /**
@@ -381,6 +461,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the screen, for example on a rotation.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
         super.onDestroy();
     }
 
